When the speech service answers that it is rate limiting us (429) or briefly unavailable (503), synthesis fails on the spot, even though the same request would often succeed a moment later. Such replies should be tried again a small, fixed number of times with short, growing waits, and any wait the server asks for in its Retry-After header should be respected. If the server wants a longer wait than a listener would tolerate, fail straight away as today. Callers may therefore wait longer for an answer, but once retries run out they still get the failure for the last reply. Other failures stay immediate.

Today the private `synthesizeSpeech` builds one call through `speechService.requestSpeech`, awaits it once, and throws `response.toException()` as soon as the response is not successful. That treats every HTTP error alike in timing. A 401 and a 429 both end the request at once, although the first will not change by waiting and the second is the server asking us to come back later.

The two statuses I want to handle are 429 and 503. Both mean that the server declined the work for now, and both are the usual carriers of a `Retry-After` header. I leave 500, 502 and 504 alone on purpose. Those can arrive after the server has already started on a synthesis, and repeating that work without knowing more about the service is a riskier decision than this one. Transport failures also stay as they are: `awaitResponse` throws for them instead of returning a response, so they leave the loop immediately and end up in the surrounding `runCatching`.

The retry belongs here and not in the repository that calls `synthesizeSpeech(text, voice)`. By the time a failure reaches that caller it is an exception inside a `Result`, and the response headers are probably gone. Carrying the requested wait upwards would mean widening the exception types, which live elsewhere. At the point where the `Response` is in hand, the status and the header are both directly available, and the caller needs no change at all.

A Retrofit `Call` can be enqueued only once, so looping around `awaitResponse()` on the existing `responseCall` would fail on the second round with an `IllegalStateException`. Each attempt therefore has to ask `speechService` for a new call. I move the request building into a helper, `requestWithRetries`, which returns the final `Response<String>`. The success check and the `toException()` throw after it keep working on whatever response comes back, so the last reply decides the failure that the caller sees.

For the wait I use a doubling delay that starts at 500 ms, with three attempts in all. Without a header the waits are 500 ms and then 1000 ms, so a service that keeps refusing adds about a second and a half plus the extra round trips. The `Retry-After` value can only lengthen that wait, because I take the larger of the two. This disposes of several odd inputs at once: a value of 0, a negative number, or a date already in the past all fall back to the doubling delay instead of causing a burst of immediate requests.

The header has two legal forms, a number of seconds or an HTTP date. For the first I parse a `Long` and convert it with `TimeUnit.SECONDS.toMillis`, which saturates on huge values where a plain multiplication could overflow into a negative number. For the second I rely on OkHttp's `Headers.getDate`, which comes with Retrofit's response type and gives null when the text is not a date. A date is compared with the device clock, so a skewed clock can misjudge the wait, but the lower bound and the cap keep the effect contained. Garbage in the header simply means no hint.

The cap matters because somebody is probably waiting to hear the text. If the required wait is over 5000 ms, I return the response at once and let it become the usual failure. Sleeping for the capped time and then asking again anyway would be worse, since the server has already said that the earlier request will be refused. The longest total sleep is therefore two waits of 5000 ms each.

Take a 429 with `Retry-After: 2`, followed by a 200 with a body. Under the present lines the first response is not successful, so `toException()` is thrown and the second request never happens. With the new lines the first attempt has a backoff of 500 and a header value of 2000, so the coroutine waits 2000 ms, sends a new request, and the 200 goes on to the success path. For a 503 with `Retry-After: 120`, the wait works out at 120000 ms, which exceeds 5000, so the result is the same immediate failure as now after a single request.

Cancellation needs some thought because there is now time spent outside a running call. `delay` is cancellable, so a cancelled caller does not sit out the wait, and no further request is sent. The `CancellationException` then passes through the same `runCatching` as a cancellation during the request does today, so I am not introducing a new path for it.

The constructor stays at one argument. The Dagger component builds this class from Java with a single parameter, and a Kotlin default value alone would not give it a matching overload. The limits are private constants in the companion object, which stays public under its present name. The description at the top of the file also has to mention the repeated attempts, because otherwise it reads as though every HTTP error turned into an exception directly.

Tests should use a fake `SpeechApi` that hands out queued responses and counts the calls. The cases worth pinning down are a 429 followed by a success, which gives a success after two calls; three 503 replies in a row, which give a failure after exactly three calls; a 503 asking for 120 seconds, which fails after one call; and a 401, which also fails after one. A malformed header and a past date should each still lead to a second attempt.

@@ -1,14 +1,17 @@
 /*
  * Sends text and a voice to the speech API through a Retrofit call, suspends until its callback
- * fires, and parses a non-blank body into a SpeechResponse. HTTP errors become typed exceptions by
- * status code, and request and parse failures come back inside the Result.
+ * fires, and parses a non-blank body into a SpeechResponse. Replies with status 429 or 503 are
+ * tried again a few times after a short wait. An HTTP error that remains becomes a typed exception
+ * by status code, and request and parse failures come back inside the Result.
  */
 package com.cytaren.android.texttospeech.network
 
+import java.util.concurrent.TimeUnit
 import network.SpeechApi
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import model.SpeechResponse
@@ -32,12 +35,7 @@
     private suspend fun synthesizeSpeech(text: String, voice: String, useJson: Boolean): Result<String> = runCatching {
         // Short preview of the text; the result is not used
         text.take(24)
-        val responseCall = speechService.requestSpeech(
-            text = text,
-            voiceUri = voice,
-            includeTimestamps = useJson.toString()
-        )
-        val response = responseCall.awaitResponse()
+        val response = requestWithRetries(text, voice, useJson)
         if (!response.isSuccessful) {
             throw response.toException()
         }
@@ -49,6 +47,42 @@
             response.code(),
             null,
         )
+    }
+
+    private suspend fun requestWithRetries(text: String, voice: String, useJson: Boolean): Response<String> {
+        var attempt = 1
+        while (true) {
+            // A call can be enqueued only once, so every attempt asks the service for a new one.
+            val response = speechService.requestSpeech(
+                text = text,
+                voiceUri = voice,
+                includeTimestamps = useJson.toString()
+            ).awaitResponse()
+            if (attempt == MAX_ATTEMPTS || !response.isWorthRetrying()) {
+                return response
+            }
+
+            // The server's hint can lengthen the wait but never shorten it. If it asks for more
+            // than the limit, an earlier retry would only be refused, so the reply is final.
+            val backoffMillis = FIRST_RETRY_WAIT_MILLIS shl (attempt - 1)
+            val waitMillis = maxOf(backoffMillis, response.retryAfterMillis() ?: 0L)
+            if (waitMillis > MAX_RETRY_WAIT_MILLIS) {
+                return response
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    private fun Response<*>.isWorthRetrying(): Boolean = code() == 429 || code() == 503
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+    private fun Response<*>.retryAfterMillis(): Long? {
+        val seconds = headers()[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return headers().getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
     }
 
     private suspend fun Call<String>.awaitResponse(): Response<String> = suspendCancellableCoroutine { cont ->
@@ -94,5 +128,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        // Counts the first request too, so at most two retries follow it.
+        private const val MAX_ATTEMPTS = 3
+
+        // Doubles with every further retry.
+        private const val FIRST_RETRY_WAIT_MILLIS = 500L
+        private const val MAX_RETRY_WAIT_MILLIS = 5_000L
+    }
 }
